The tone-picker tests hand possible nulls straight on: a toolbar without an image button, a list row missing its radio, title or radio drawable, or no row titled "Chime 2". Any of these ends in a bare NullPointerException. Each should instead fail with a message naming what is missing.

Both tone tests assume the views they need are there. In the back-button test, the result of backButton goes straight into WindowTap.tap, and backButton returns null when the toolbar holds no ImageButton. In the layout test, the loop reads iv_select and tv_title from every child and calls radio.getButtonDrawable().getIntrinsicWidth(). Each of those can be null: a row inflated from another layout, or a radio without a button drawable. After the loop, row stays null when no visible row reads "Chime 2", and the comment there admits it, yet row.findViewById runs anyway. In every case the failure is a NullPointerException deep in a call chain, and it does not say which expectation broke.

I want each of these edge cases to fail with its own message, using assertNotNull, which the file already imports and uses in click. I could instead skip rows that lack the views, but that would quietly loosen the layout check, because a row the list adds of its own could then escape it. Asserting keeps every row under the check and only improves the failure. The row check goes before VivoPreferences is fetched and before the try block. No preference has changed at that point, so the finally reset is not needed for that failure.

Some concrete cases. Say the toolbar's navigation icon is a plain ImageView. Today backButton returns null and the tap fails somewhere inside WindowTap. With the assertion, the test fails with "toolbar has a back button". If row 0 of the list has no iv_select, the loop today throws on radio.getLeft(). With the assertion, it reports "row 0 has a radio". If the provider's titles change so that no row reads "Chime 2", the test now reports "a row titled Chime 2 is on screen" instead of failing on row.findViewById.

Nothing passes today that would fail afterwards. The assertions only replace crashes with messages. The stale comment about row being null goes away, since the assertion now states the same thing. The comment above the tap also mentions the new guard.

@@ -78,8 +78,11 @@
         // The provider serves only two tones, so a count above two shows the list adds at least
         // one entry of its own beside them.
         assertTrue(((ListView) activity.findViewById(R.id.list_view)).getCount() > 2);
-        // The tap goes to the first ImageButton found inside the toolbar.
-        WindowTap.tap(backButton(activity.findViewById(R.id.email_tool_bar)));
+        // The tap goes to the first ImageButton found inside the toolbar. A toolbar without one
+        // fails here by name rather than with a null handed to the tap.
+        View back = backButton(activity.findViewById(R.id.email_tool_bar));
+        assertNotNull("toolbar has a back button", back);
+        WindowTap.tap(back);
         assertTrue(activity.isFinishing());
     }
 
@@ -98,6 +101,11 @@
             View child = list.getChildAt(i);
             RadioButton radio = child.findViewById(R.id.iv_select);
             TextView title = child.findViewById(R.id.tv_title);
+            // Every row, including the ones the list adds of its own, must carry both views and a
+            // radio drawable, so a row built from another layout fails by its position.
+            assertNotNull("row " + i + " has a radio", radio);
+            assertNotNull("row " + i + " has a title", title);
+            assertNotNull("row " + i + " radio has a button drawable", radio.getButtonDrawable());
             // The title's left edge must reach past the radio's left edge plus the width of its
             // button drawable. For example, a radio at 0 with a 72 px drawable needs the title to
             // start at 72 or beyond.
@@ -107,9 +115,10 @@
             if ("Chime 2".contentEquals(title.getText())) row = child;
         }
 
+        // A list whose visible rows hold no "Chime 2" fails here, before any preference changes.
+        assertNotNull("a row titled Chime 2 is on screen", row);
         VivoPreferences preferences = VivoPreferences.getInstance(activity);
         try {
-            // If no visible row had that title, row is still null here.
             WindowTap.tap(row.findViewById(R.id.tv_title));
             shadowOf(Looper.getMainLooper()).idle();
             // The fake ids are 1 and 2, so picking the second tone stores a URI ending in "/2".
